An account's active, local, unregistered and credit-info flags can be set but never read back. The rest of the app cannot ask an account whether it is local, was taken off the stack, or has credit info available. All four flags should be readable.

Account keeps seven boolean flags. Only registered, isDefault and enabled have readers (isRegistered, isDefault, isEnabled). The other four, active, localAccount, unregistered and creditInfoAvailable, each have only a setter. So the values are stored and then lost to everyone but the object itself. Other code does write them: the login screen calls setLocalAccount(false), the account table calls setActive(true), and the credit info code calls setCreditInfoAvailable(true). Nothing can act on those values afterwards. For example, a screen cannot decide whether to show a balance, and registration code cannot tell an account that was removed from the stack from one that was never registered.

The fix that fits the class is a plain reader for each flag, in the same style as the existing ones. That means isActive, isLocalAccount, isUnregistered and isCreditInfoAvailable, each returning its field, with each reader placed next to its setter. I considered folding these into one combined status value, or deriving "unregistered" from accountId being -1. The javadoc on setUnregistered says the flag means "taken off the stack, as opposed to never registered", and an accountId of -1 cannot tell those two cases apart. So the flag has to be exposed as it is. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

Edge cases come from the defaults. A freshly constructed Account has all four fields at false, so all four readers return false until a setter runs. After setCreditInfoAvailable(true), isCreditInfoAvailable returns true. Today there is no way at all to observe that value. For unregistered, a new account gives false for both isRegistered and isUnregistered. After setUnregistered(true), isUnregistered returns true. The reader simply reports the flag; it does not tie it to the registered field. The javadoc on the new isUnregistered repeats the same meaning so callers do not confuse it with !isRegistered().

A test should construct an Account and check that all four readers start false. It should then set each flag to true and back to false and check that the matching reader follows each time. It should also check that setting one flag leaves the other three unchanged.

@@ -95,6 +95,10 @@
 		this.isDefault = isDefault;
 	}
 
+	public boolean isActive() {
+		return active;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -107,8 +111,19 @@
 		this.enabled = enabled;
 	}
 
+	public boolean isLocalAccount() {
+		return localAccount;
+	}
+
 	public void setLocalAccount(boolean localAccount) {
 		this.localAccount = localAccount;
+	}
+
+	/**
+	 * True once the account has been taken off the stack, as opposed to never registered.
+	 */
+	public boolean isUnregistered() {
+		return unregistered;
 	}
 
 	/**
@@ -118,6 +133,10 @@
 		this.unregistered = unregistered;
 	}
 
+	public boolean isCreditInfoAvailable() {
+		return creditInfoAvailable;
+	}
+
 	public void setCreditInfoAvailable(boolean creditInfoAvailable) {
 		this.creditInfoAvailable = creditInfoAvailable;
 	}
